When the brand row has no brand, or its brand has no name, the name view is simply cleared, so the user sees a row with nothing to read. The screen that owns the row should be able to supply its own text for that case through `setNamePlaceholder`, and read it back with `getNamePlaceholder`. Setting or changing the text must refresh a row that is already bound, and passing null must bring back the empty view. A brand that has a name still shows that name, and rows that never set a placeholder behave as they do now.

The name view has a single source today. `executeBindings` resolves `brandName` from the current brand and hands the result straight to `TextBindingAdapter.setText`. When `brand` is null the conditional yields null, and when `getName()` itself returns null the same value comes through. Either way the view is given null, which the comment there describes as clearing it. The row has no way to say what should stand in for a missing name.

A screen could write to the name view itself, but that does not hold up. Every pass with a brand or full-rebind bit set writes the view again, so text put there from outside is lost at the next `setBrand` or invalidation. The fallback has to be known to the binding and chosen at the moment the name is written. Wrapping the text in a fake brand object is no better, because it would put a brand that does not exist into the row's state.

So I want the placeholder to be a second piece of state, handled the way the brand is: store the value, set a dirty bit, request a rebind. Bits 0x1 and 0x2 already mean brand changed and full rebind, so the next free one is 0x4. Reusing 0x1 would also cause the view to be written, but the flag would then claim the brand had changed when it had not, and the comment in `setBrand` gives that bit one clear meaning.

The new bit only helps if the pass looks at it. Suppose the row is already bound with a null brand and the placeholder is then set to "No brand". The flags are 0x4, and 0x4 & 0x3 is 0, so with the present mask the pass would skip the write and the row would stay blank. With the mask widened to 0x7 the result is 0x4, the name resolves to null, and "No brand" is written. Both tests in `executeBindings` need the wider mask. If only the second had it, changing the placeholder on a row whose brand is called "Sample" would skip reading the name and overwrite it with the placeholder.

Taking `setBrand(null)` with the placeholder "No brand" already in place, the flags are 0x1. The present lines pass null to `setText`; the new ones pass "No brand". With no placeholder set, the field is null, so null is still what arrives and existing rows do not change. A brand named "Sample" gives "Sample" under both. I treat only null as missing: an empty name is a value the brand really carries, and replacing it would alter more than is being asked for.

Ordering across threads follows the existing pattern. The setter stores the text first and sets the bit under the lock afterwards. If a pass happens to read the new text before the bit is set, the worst outcome is one further pass that writes the same value. If the text arrives after the pass has read the old one, the fresh bit leads to another pass, which is the guarantee the header already describes for the brand. A full invalidation that replaces the flags with 0x2 does no harm either, since 0x2 lies inside the mask and the write always looks at the current placeholder.

I am leaving this out of `setVariable` and sending no property notification. Both work with a variable id, and the placeholder has none; making up a number risks a clash with an id used elsewhere. The consequence is that the accessors live on this class only, so code that holds the row through its base type probably needs a cast to reach them.

Tests should pin down a null brand with and without a placeholder, a brand whose name is null, and a named brand that keeps its name when the placeholder changes. One more should set the placeholder after the first pass has finished, run pending bindings and expect the text to appear, because that is the case that depends on the wider mask. Setting the placeholder back to null should clear the view again. The comments that mention mask 0x3 and the cleared view also have to change, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a VelraVexBrand to the brand row. setBrand, or setVariable with its id, stores the brand,
  * sets dirty bit 0x1 and asks for a rebind; executeBindings later copies the brand's name into the
- * name view. Dirty bits are read and cleared under the object's lock, so a change made during a
+ * name view. setNamePlaceholder supplies the text shown there while the brand or its name is null;
+ * it sets dirty bit 0x4 and asks for a rebind in the same way.
+ * Dirty bits are read and cleared under the object's lock, so a change made during a
  * pass is kept for the next one. The constructor maps the row's views, clears their binding tags
  * and invalidates everything, so the first pass always writes the name.
  */
@@ -43,6 +45,12 @@
      * full-rebind bit.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Text for the name view while there is no brand name to show; null leaves the view empty.
+     */
+    @Nullable
+    private String namePlaceholder;
 
     public BrandItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, sViewsWithIds));
@@ -92,10 +100,28 @@
     public void setBrand(@Nullable VelraVexBrand brand) {
         this.brand = brand;
         synchronized (this) {
-            // Bit 0x1 marks the brand as changed; executeBindings tests it through mask 0x3.
+            // Bit 0x1 marks the brand as changed; executeBindings tests it through mask 0x7.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8257536);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getNamePlaceholder() {
+        return namePlaceholder;
+    }
+
+    /**
+     * Sets the text shown while the brand, or its name, is null. Passing null leaves the name view
+     * empty in that case. The placeholder is not a layout variable, so setVariable does not take it.
+     */
+    public void setNamePlaceholder(@Nullable String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            // Bit 0x4 marks the placeholder as changed, so a row that is already bound is redrawn.
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -113,14 +139,15 @@
         }
         brand = this.brand;
 
-        // Mask 0x3 covers the brand bit and the full-rebind bit. Example: after setBrand(null) the
-        // flags are 0x1, so the name resolves to null and the text view is cleared.
-        brandName = ((dirtyFlags & 0x3L) != 0 && brand != null)
+        // Mask 0x7 covers the brand, full-rebind and placeholder bits. Example: after
+        // setBrand(null) the flags are 0x1, so the name resolves to null and the text view shows
+        // the placeholder, or is cleared when none is set.
+        brandName = ((dirtyFlags & 0x7L) != 0 && brand != null)
             ? brand.getName()
             : null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.brandName, brandName);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextBindingAdapter.setText(this.brandName, brandName != null ? brandName : namePlaceholder);
         }
     }
 
